The Fourier filter replaces the chosen region with its filtered version and leaves the rest of the sample untouched, but the switch between the two is instant. At samplestart the output jumps from an original sample straight to a filtered one, and jumps back at sampleend. With a strong cut or boost this can leave a step, heard as a click, at each border. I would like an optional crossfade of a chosen number of samples at both edges of the region, blending original into filtered and back. With no fade set, results must stay exactly as they are now.

Today applyFilter overlap-adds the windowed inverse bursts into outputSample, but only for positions inside the half-open range from samplestart to sampleend. In the final loop it divides those positions by the windowing gain and copies data[i] everywhere else. The choice is a plain ternary on the index, so sample samplestart - 1 is the original and sample samplestart is fully filtered. The bursts do read samples outside the region, so the spectrum near the edges is computed in context. That helps the filtered signal itself, but it does nothing about the level difference between the filtered and unfiltered signal where they meet. If the spline halves the gain, the waveform loses half its amplitude from one sample to the next, and that step is broadband.

The need is therefore a transition zone. I want a length in samples, counted inside the region, over which the output moves linearly from mostly original to fully filtered at the start, and back again at the end. Keeping the fade inside the region matters. Samples outside samplestart and sampleend must keep coming straight from data, because the caller chose those bounds and DynamicFourierFilter measures time from samplestart. Spreading the effect outside the region would change audio the user never selected.

I considered taking the fade length as another constructor argument. A caller builds the filter with the full eight-argument constructor, and DynamicFourierFilter extends the class and probably passes the same arguments through super. Changing that signature would break both. Adding a second constructor would also need a matching one in the subclass. A setter is simpler. I will add a protected field edgefade and set it to 0 in the constructor. A public setEdgeFade(int) sets it, and its comment states the meaning. Negative values are clamped to 0 with Math.max rather than rejected, because the file has no exception handling anywhere and "no fade" is the obvious reading of a non-positive length. The subclass inherits the setter and the blending for free, since it only overrides getGain.

I will put the weight in its own protected method, getFadeWeight(i), next to getGain. A subclass could then change the fade shape the same way it already changes the gain. The weight uses the distance to the nearer edge, i - samplestart from the front and sampleend - 1 - i from the back. The weight is min(1, (distance + 1) / (edgefade + 1)). The + 1 on both sides means the first sample inside the region already gets some filtered signal and the first sample at distance edgefade is fully filtered. The output is never exactly the original inside the region, which would waste one sample of the fade. When edgefade is 0 the method returns 1.0 at once.

The final loop becomes a block. Outside the region it still copies data[i]. Inside, it computes the filtered value as outputSample[i] / windowinggain, as before, and takes the weight. If the weight is 1.0 or more it stores the filtered value unchanged. Otherwise it stores weight * filtered + (1 - weight) * data[i]. Taking the filtered value directly when the weight reaches 1 is deliberate. It keeps the default output bit-for-bit equal to today's, without relying on 1.0 * x + 0.0 * y rounding back to x, or on data holding no infinities. WaveClip builds the filter and calls applyFilter without touching the new setter, so its result does not change.

Take samplestart 100, sampleend 200 and edgefade 3. Today sample 100 is 100 % filtered. With the fade, sample 100 has distance 0 and weight 1/4 = 0.25, sample 101 gets 0.5, sample 102 gets 0.75, and sample 103 gets 4/4, fully filtered. At the far end, sample 199 has distance 0 and weight 0.25, and sample 196 is the last at 1.0. Sample 99 and sample 200 are the original data, exactly as now.

There is one edge case. If the region is shorter than twice the fade, the two ramps meet and the middle never reaches full filtering. With samplestart 100, sampleend 104 and edgefade 3, the weights are 0.25, 0.5, 0.5 and 0.25. I think that is the honest result: the region is too short for the requested fade. Quietly shortening the fade would make the setter's value mean different things for different regions. The setter comment and the getFadeWeight comment describe the ramps in terms of the first and last edgefade samples, so this behaviour follows from them.

Comments need to stay true. The class comment gains a sentence on the optional edge crossfade. The post condition of applyFilter currently says the region comes back filtered. I will extend it to say the region is crossfaded with the original at its edges when a fade is set.

A test should pin down three things. First, with no call to setEdgeFade, the output equals what the current code gives for the same input, element for element. Second, with a fade of 3 on a constant-gain spline such as 0.5 applied to a constant signal, the first four region samples step through 0.25, 0.5, 0.75 and 1.0 of the way from the original value to the filtered one. Data outside the region must stay untouched. Third, a negative fade behaves like 0, and a region shorter than two fades produces symmetric ramps that meet in the middle.

@@ -1,6 +1,8 @@
 /**
  * Short-time Fourier filter of one region of a sample. Bursts are read every windowjump samples,
  * each bin is scaled by its gain, and the bursts are overlap-added at the same places.
+ * Optionally the region is crossfaded with the original sample over a number of samples at
+ * each edge, so a strong filter does not leave a step where the region begins and ends.
  */
 public class FourierFilter {
 
@@ -13,6 +15,7 @@
 	protected int samplestart;
 	protected int sampleend;
 	protected ProgressScreen progressScreen;
+	protected int edgefade;
 
 	/*
 	 * FourierFilter constructor
@@ -32,12 +35,25 @@
 		this.samplestart = samplestart;
 		this.sampleend = sampleend;
 		this.progressScreen = progressScreen;
+		// no crossfade at the region edges unless setEdgeFade is called
+		edgefade = 0;
+	}
+
+	/*
+	 * setEdgeFade method
+	 * pre: samples is the length of the crossfade at each edge of the region, 0 (or less) for none
+	 * post: applyFilter blends from the original into the filtered sample over the first samples
+	 *       of the region, and back into the original over the last samples of the region
+	 */
+	public void setEdgeFade(int samples) {
+		edgefade = Math.max(0, samples);
 	}
 
 	/*
 	 * applyFilter method
 	 * pre: data represents the whole sample, samplestart and sampleend index the area we are changing
-	 * post: returns a new array of the same length and scale, with the area between samplestart and sampleend filtered
+	 * post: returns a new array of the same length and scale, with the area between samplestart and sampleend filtered,
+	 *       crossfaded with the original at its edges when an edge fade is set
 	 */
 	public double[] applyFilter(double[] data) {
 
@@ -75,8 +91,16 @@
 
 		// The overlapping analysis and synthesis windows add this gain.
 		double windowinggain = window.getWindowingGain(windowsize, windowoverlap);
-		for ( int i = 0; i < data.length; i++ )
-			outputSample[i] = ( i >= samplestart && i < sampleend ) ? outputSample[i] / windowinggain : data[i];
+		for ( int i = 0; i < data.length; i++ ) {
+			if ( i < samplestart || i >= sampleend ) {
+				outputSample[i] = data[i];
+				continue;
+			}
+			double filtered = outputSample[i] / windowinggain;
+			double weight = getFadeWeight(i);
+			// inside the edge fades, mix the filtered sample with the original one
+			outputSample[i] = ( weight >= 1.0 ) ? filtered : weight * filtered + (1.0 - weight) * data[i];
+		}
 
 		return outputSample;
 	}
@@ -89,4 +113,17 @@
 	protected double getGain(double frequency, double time) {
 		return spline.getY(frequency);
 	}
+
+	/*
+	 * getFadeWeight method
+	 * pre: i indexes a sample between samplestart and sampleend
+	 * post: returns the share of the filtered sample, rising linearly over the first edgefade samples
+	 *       of the region and falling over the last; 1.0 elsewhere or when there is no fade
+	 */
+	protected double getFadeWeight(int i) {
+		if ( edgefade <= 0 )
+			return 1.0;
+		int distance = Math.min(i - samplestart, sampleend - 1 - i);
+		return Math.min(1.0, (distance + 1.0) / (edgefade + 1.0));
+	}
 }
